Let callers discard view data together with the device it belongs to. Today, removing a vehicle or charger, or replacing the whole set, touches only the device entries. The view data stored under the same id stays in memory, so a device that is gone can still be looked up as view data, and shows old details if its id comes back. Removal and replacement, for both vehicles and chargers, should offer an opt-in that clears the view data of devices no longer held. Existing calls must behave exactly as they do now, including results and their order.

The repository keeps devices and their view data in separate maps, and the header comment says the two line up by id. That holds for the keys while entries are stored, but not once devices leave. `removeVehicle` with an id does a single `vehicles.remove(id)`, and `removeCharger` does the same on `chargers`. Neither looks at the view data map, so the entry under the same id stays where it is.

The set methods have the same gap on a larger scale. `setVehicles` clears the `vehicles` map and adds the given items, which is how ids not in the new list disappear. `setChargers` does likewise for chargers. In both cases the view data map is left alone, so every id that drops out of the list leaves its view entry behind.

Take a store with vehicles "v1" and "v2", each with view data. Calling `setVehicles` with only "v2" leaves the device map holding "v2", while the view data map still holds both ids. `getVehicleViewData("v1")` therefore returns an object for a vehicle that the repository no longer has. Likewise, `removeCharger("c1")` empties the device slot for "c1" and leaves its view data readable.

This matters because the view data is used as a quick first answer. The vehicle view model reads it under the name `cached`, and the charger view model reads and stores it in the same manner. The header describes the maps as living for the life of the singleton, so a leftover entry can last as long as the process does. If a device is unlinked and later linked again under the same id, the first thing read back is probably the old state.

The simplest fix would be to make every removal and replacement clear the view data always. I do not want that, because it changes what current callers get without their asking. The home view model calls `setVehicles(vehicles)` and `setChargers(chargers)` with one argument each, and a list that is briefly incomplete would then throw away view data that is kept today. Whether such a partial list occurs still has to be checked, so I prefer an opt-in: a `dropViewData` parameter that defaults to false. Existing one-argument calls compile as they are and take the same path.

For a single removal, the id overload can hand over to the existing view data removal for the same id once the device is gone. The overload that takes a data object already passes its id along, so it only needs to pass the flag too. That keeps one place per device kind where the decision is made. `removeCharger("c1", dropViewData = true)` then leaves neither a charger nor view data under "c1", while `removeCharger("c1")` leaves the view data as before.

For replacement I considered clearing the whole view data map when the flag is set. That is too blunt: a vehicle that is in both the old and the new list would lose view data that is still wanted. Keeping only the ids that are present after the new items have been added is the right rule. In the example above, `setVehicles` with "v2" and the flag on leaves view data for "v2" alone, and the entry for "v1" is gone.

That rule fits in one small private function per device kind, `retainVehicleViewData` and `retainChargerViewData`. Each calls `retainAll` on the key set of the view data map, passing the keys of the device map. The key set of a mutable map is backed by the map, so removing a key there removes the entry itself. No copy or loop is needed, and the surviving entries are the very same objects.

Order matters in the set methods. The pruning has to run after the items are added, because between the clear and the additions the device map is empty and pruning there would drop everything. It also has to come before the return, and it does not touch the device map, so the returned lists are unaffected: vehicles in insertion order and chargers sorted by position.

A few edge cases follow from the rule. An empty list with the flag on drops all view data of that kind, which is consistent with no device being held. View data whose id never had a device entry is dropped as well on a replacement, since its id is not among the held ones; I state this in the comments so that a caller who opts in knows it. Removing an id that has no device entry still clears its view data when the flag is on, which is useful for cleaning up a leftover. An entry that survives keeps the `deviceData` it was stored with, because pruning decides only which ids remain and refreshes nothing.

The header comment needs an extra sentence, because it currently describes the set methods as replacing a device map and says nothing about what happens to the view data. I also want the default spelled out next to the methods, as the leftover entries are easy to overlook. Vehicles and chargers should get the same treatment, otherwise the two halves of the class would drift apart for no reason. One limit remains: a screen that stores view data after its device has been removed puts the entry back, and that stays the caller's concern.

A test should pin down both sides of the flag for each device kind. With two devices and two view entries, replacing the list with one device should leave both view entries by default and only the matching one when opted in. Removal should be checked through both overloads, since the one taking a data object could easily forget to forward the flag. I would add the empty list, and a check that view data of the other device kind is untouched, using the same id for a vehicle and a charger. Finally, the returned order from `setVehicles` and `setChargers` should be asserted with the flag on, for items whose positions differ from their list order.

@@ -4,6 +4,9 @@
  * keyed by the id of their attached deviceData, so the two line up by id. The set methods replace
  * a whole device map. Each remove overload that takes a data object passes its id to the overload
  * that takes an id.
+ *
+ * View data outlives its device by default. The methods that remove or replace devices also drop
+ * the view data of devices that are no longer held when called with dropViewData.
  */
 package lt.solvilor.app.data.repository
 
@@ -36,21 +39,34 @@
         vehicles[data.id] = data
     }
 
-    fun removeVehicle(data: VehicleData) {
-        removeVehicle(data.id)
+    fun removeVehicle(data: VehicleData, dropViewData: Boolean = false) {
+        removeVehicle(data.id, dropViewData)
     }
 
-    fun removeVehicle(id: String) {
+    /**
+     * View data stored under the same id stays, unless dropViewData is set. It is then dropped
+     * even if no vehicle was held under that id.
+     */
+    fun removeVehicle(id: String, dropViewData: Boolean = false) {
         vehicles.remove(id)
+        if (dropViewData) {
+            removeVehicleViewData(id)
+        }
     }
 
     /**
      * Clears first, so ids not in items are dropped. A repeated id keeps the later item in the
      * earlier item's slot, and the returned list follows that insertion order.
+     *
+     * View data of ids not in items stays, unless dropViewData is set. An empty list then drops
+     * all vehicle view data.
      */
-    fun setVehicles(items: List<VehicleData>): List<VehicleData> {
+    fun setVehicles(items: List<VehicleData>, dropViewData: Boolean = false): List<VehicleData> {
         vehicles.clear()
         items.forEach { addVehicle(it) }
+        if (dropViewData) {
+            retainVehicleViewData()
+        }
         return vehicles.values.toList()
     }
 
@@ -75,6 +91,14 @@
         vehicleViewData.remove(id)
     }
 
+    /**
+     * Keeps only the view data whose id is held as a vehicle, so view data that never had a
+     * vehicle entry goes as well. Entries that stay are not refreshed.
+     */
+    private fun retainVehicleViewData() {
+        vehicleViewData.keys.retainAll(vehicles.keys)
+    }
+
 
     // CHARGER SECTION
     fun getCharger(deviceId: String): ChargerData? = chargers[deviceId]
@@ -83,17 +107,31 @@
         chargers[data.id] = data
     }
 
-    fun removeCharger(data: ChargerData) {
-        removeCharger(data.id)
+    fun removeCharger(data: ChargerData, dropViewData: Boolean = false) {
+        removeCharger(data.id, dropViewData)
     }
 
-    fun removeCharger(id: String) {
+    /**
+     * View data stored under the same id stays, unless dropViewData is set. It is then dropped
+     * even if no charger was held under that id.
+     */
+    fun removeCharger(id: String, dropViewData: Boolean = false) {
         chargers.remove(id)
+        if (dropViewData) {
+            removeChargerViewData(id)
+        }
     }
 
-    fun setChargers(items: List<ChargerData>): List<ChargerData> {
+    /**
+     * Clears first, so ids not in items are dropped. Their view data stays, unless dropViewData
+     * is set. An empty list then drops all charger view data.
+     */
+    fun setChargers(items: List<ChargerData>, dropViewData: Boolean = false): List<ChargerData> {
         chargers.clear()
         items.forEach { addCharger(it) }
+        if (dropViewData) {
+            retainChargerViewData()
+        }
         // Unlike setVehicles, this result is sorted by position.
         return chargers.values.toList().sortedBy { it.position }
     }
@@ -116,4 +154,12 @@
         chargerViewData.remove(id)
     }
 
+    /**
+     * Keeps only the view data whose id is held as a charger, so view data that never had a
+     * charger entry goes as well. Entries that stay are not refreshed.
+     */
+    private fun retainChargerViewData() {
+        chargerViewData.keys.retainAll(chargers.keys)
+    }
+
 }
